When the eSIM list is missing or comes back empty, the management screen hides the card but keeps the earlier rows in the list, and the section is still drawn as expanded. The primary lines section has the same problem. It also stays on screen with its old rows when the state says that it must not be shown. A failed load or a withdrawn permission should never leave outdated lines behind, because a user could see or act on them. A section without usable data should be hidden, collapsed and empty, and should recover when valid data arrives.

The collector in `initObservers` redraws the screen for every `uiState`, but it treats missing data only halfway. For the eSIM section, `bindESIMInformation` hides `cardESimInformation` when `eSimListResponse` is null or empty and does nothing else. The adapter keeps whatever it received last. Separately, `isESimInformationExpanded` goes straight to `handleESimInformationState`, without any check that there are rows to expand.

The primary lines section has a wider gap. `bindAdminLines` hides its card only for an empty list. If the list has entries but `showMyAdminLines` is false, neither branch acts, so the card and its rows stay exactly as the previous state left them. That is the worse case, because the screen then offers lines that the current state says it should not offer. The cause is the same in both sections: the code handles the good state completely and the bad state only in part.

A null `eSimListResponse` probably stands for a list that has not loaded or could not be loaded, while an empty one is a valid answer with no eSIMs. I do not need to tell them apart here, since both mean that there is nothing to draw. I also do not want to invent a failure message in this class: the state fields read in these lines carry no error reason, so any text would be a guess. What the fragment can do correctly is make sure that its own views and adapters agree with the state it was given.

For the eSIM section I combine the expanded flag with a check that the list has entries, and pass the result on under the existing name `eSimInformationExpanded`. The single-eSIM test stays as it is, because a list of size 1 is never empty. For the primary lines I compute one value, `showAdminLines`, from `showMyLineAdminstrator` and the list being non-empty. Both the expansion call and `bindAdminLines` use that value, so the card, the group and the rows cannot disagree about whether the section is available.

I could put the emptiness checks inside the two expansion handlers instead. That would give each of them another parameter, and the rule for the admin section would then exist in two places. Deciding in the collector keeps the handlers limited to drawing expanded or collapsed. Another option is to send an event that resets the flag in the view model, but a redraw that triggers events can cause further redraws, and it would also discard the user's choice. With my approach the flag in the UI state is untouched, so a section that was open is drawn open again once its data returns.

Take a state with two eSIMs and `isESimInformationExpanded` true, followed by a state with a null list and the same flag. Today the second state calls `handleESimInformationState(true, false)`, hides the card, and leaves two rows in `mESimListAdapter`. With the new lines the call is `handleESimInformationState(false, false)`, the card is hidden, and the adapter receives null. If a list with one other eSIM follows, the card becomes visible over an adapter that starts empty, and not over the two earlier rows.

For the second section, take one primary line with `showMyLineAdminstrator` true, then the same line with that flag false and `isAdminLinesExpanded` still true. Today the list is not empty, so the hiding branch is skipped, and the inner condition is false, so nothing happens and the row remains visible. With the new lines `showAdminLines` is false, `handleMyAdminLinesState` gets false, `cardAdminLines` is hidden, and `mPrimaryLineAdapter` is emptied.

Passing null to `submitList` relies on both adapters being ordinary `ListAdapter` subclasses, which their use here suggests but which I still have to check. For such an adapter null is the documented way to clear the list, and it takes effect at once without a background comparison. That matters here, because a comparison still running could leave old rows in place when the card is shown again.

States with usable data behave as before: a non-empty eSIM list still shows its card and is submitted, and primary lines with the flag set are still shown and submitted. Hilt's generated injector refers to this fragment only by its type, so nothing changes for it. The opening comment has to change as well, because it says that the fragment applies whatever expansion state comes back, and that no longer holds for a section without rows.

A test should drive the fragment through pairs of states, since the fault appears only when a bad state follows a good one. It should check the card, the group and the adapter's item count after a null eSIM list, after an empty one, after an empty primary line list, and after a non-empty list with `showMyLineAdminstrator` false. A third state with valid data and the expanded flag still true should bring the card, the rows and the open group back.

@@ -5,7 +5,9 @@
  * request produces are already observed. Each emitted state redraws the whole screen: the loading
  * shimmer, card visibility, the expand/collapse groups and both lists. Expansion flags live in the
  * UI state; the fragment only reports a group's current visibility and applies whatever state
- * comes back.
+ * comes back, except that a group without rows to show is always drawn collapsed. A section whose
+ * data is missing or may not be shown is hidden and its adapter is emptied, so a failed load never
+ * leaves the rows of an earlier state behind.
  */
 package com.selsalix.feature_sim_management.presentation.management
 
@@ -159,14 +161,21 @@
                 } else {
                     binding.cardExtraDataSim.gone()
                 }
-                val eSimInformationExpanded = it.isESimInformationExpanded
+                // A null or empty list has no rows to expand, so the group is drawn collapsed
+                // even if the state says expanded. The flag in the state is left alone, and the
+                // group opens again once a list arrives.
+                val hasESims = it.eSimListResponse.isNullOrEmpty().not()
+                val eSimInformationExpanded = hasESims && it.isESimInformationExpanded
                 // A null list gives `null == 1`, which is false, so it is handled like a
-                // multi-eSIM list.
+                // collapsed multi-eSIM list.
                 val isSingleESim = (it.eSimListResponse?.size == 1)
                 handleESimInformationState(eSimInformationExpanded, isSingleESim)
-                handleMyAdminLinesState(it.isAdminLinesExpanded)
+                // The admin lines need both the permission to show them and at least one line.
+                // The group, the card and the rows all follow this one value.
+                val showAdminLines = it.showMyLineAdminstrator && it.primaryLines.isNotEmpty()
+                handleMyAdminLinesState(showAdminLines && it.isAdminLinesExpanded)
                 bindESIMInformation(it.eSimListResponse)
-                bindAdminLines(it.primaryLines, it.showMyLineAdminstrator)
+                bindAdminLines(it.primaryLines, showAdminLines)
                 // The rotation is set only for Arabic and is never reset to 0 here. A later
                 // non-Arabic state keeps the 180° rotation.
                 if (it.isArabic) {
@@ -190,28 +199,30 @@
 
     private fun bindAdminLines(
         primaryLines: java.util.ArrayList<PrimaryLine>,
-        showMyAdminLines: Boolean
+        showAdminLines: Boolean
     ) {
-        // An empty list hides the card. A non-empty list with showMyAdminLines false changes
-        // nothing, so the card's visibility and the adapter's contents stay as they were.
-        if (primaryLines.isEmpty()) {
+        // showAdminLines is true only for a non-empty list that may be shown. In every other case
+        // the card is hidden and the adapter is emptied, so no row is left that offers to remove
+        // a line from an earlier state.
+        if (showAdminLines) {
+            binding.cardAdminLines.visible()
+            mPrimaryLineAdapter.submitList(primaryLines)
+        } else {
             binding.cardAdminLines.gone()
-        } else {
-            if (showMyAdminLines) {
-                binding.cardAdminLines.visible()
-                mPrimaryLineAdapter.submitList(primaryLines)
-            }
+            mPrimaryLineAdapter.submitList(null)
         }
     }
 
     private fun bindESIMInformation(eSimListResponse: ArrayList<ESimListResponse>?) {
-        // isNullOrEmpty covers both null and an empty list. In that case only the card is hidden,
-        // and the adapter keeps its previous list.
+        // isNullOrEmpty covers both null and an empty list. In that case the card is hidden and
+        // the adapter is emptied, so the previous rows do not reappear when the card is shown
+        // again for a later list.
         if (eSimListResponse.isNullOrEmpty().not()) {
             binding.cardESimInformation.visible()
             mESimListAdapter.submitList(eSimListResponse)
         } else {
             binding.cardESimInformation.gone()
+            mESimListAdapter.submitList(null)
         }
     }
 
